The comment parser stops reading once the comments list closes. Its state never goes back to the result level, so a total that comes after the comments list is never read and stays null. Any later item element outside the list also turns into a BookComment. Closing the comments list should return parsing to the result level.

The handler's endElement switch has cases for RESULT and ITEM only. When an item closes, the state drops back to COMMENTS. When the comments element itself closes, nothing happens, because no COMMENTS case exists. The inline comment in the ITEM case even says so. From then on the handler believes it is still inside the comments list for the rest of the document. startElement in the COMMENTS state still opens a fresh buffer and begins a new BookComment for any element named item. But endElement ignores every end tag while in COMMENTS, so text collected for any element other than item is never stored.

Take the input result, then comments holding one item, then comments closing, then total holding 5. With the current lines, the total start in COMMENTS opens a buffer and "5" is appended. The total end tag then falls through the switch, so getTotal() returns null. Once closing the comments list returns the state to RESULT, the total start opens a buffer under RESULT. The RESULT end case sees total and calls setTotal("5"). A total placed before comments already worked and keeps working the same way.

I am adding a COMMENTS case to endElement rather than special-casing total in the COMMENTS start branch. The state machine then mirrors the nesting, and every sibling of comments is handled by the RESULT logic that already exists. The new case also sets buffer to null on any end tag under comments. That matches the RESULT and ITEM cases, so stray text between the list's children is not carried into the next element. It leaves bookComment alone, because it is already null once the last item has closed.

The comment in the ITEM case that notes the missing COMMENTS case now has to say that the list's own end is handled separately. Other closing behaviour stays as it is: closing result still leaves the state at RESULT. A test should pin down a total read after the comments list, a total read before it, and that an item element after the list adds nothing to getResults().

@@ -110,6 +110,14 @@
 				// children is never kept.
 				buffer = null;
 				break;
+			case COMMENTS:
+				// Closing the comments list returns to RESULT, so siblings that follow it, such
+				// as total, are read again instead of being taken for more comments.
+				if("comments".equals(localName)){
+					state = RESULT;
+				}
+				buffer = null;
+				break;
 			case ITEM:
 				// Values are stored as raw buffer text with no trimming. A child that repeats
 				// inside one item overwrites the earlier value.
@@ -134,8 +142,8 @@
 						results.add(bookComment);
 						bookComment = null;
 					}
-					// Closing item returns to COMMENTS. endElement has no COMMENTS case, so
-					// closing the comments list itself leaves the state unchanged.
+					// Closing item returns to COMMENTS. Closing the comments list itself is
+					// handled in the COMMENTS case, which returns to RESULT.
 					state = COMMENTS;
 				}
 				buffer = null;
